On an Epic Fight skeleton, a cosmetic is only drawn if its one hard-coded bone exists. If an armature has no "Chest" bone, chest cosmetics vanish. The same happens to head cosmetics without "Head" and tail cosmetics without "Torso". This is silent, even though another trunk bone is usually present and we already know how far it sits from the neck. Head, body and tail cosmetics should fall back to another trunk bone whose neck offset is known, so they stay visible and correctly placed. When the usual bones exist, the result must stay exactly as it is today.

Today `anclar` maps each `CosmeticLayer.Punto` to exactly one joint name through a switch: "Head", "Chest", "Torso", "Hand_L" and "Hand_R". It looks that name up with `armadura.searchJointByName`. If the joint is null or its id is outside `poses`, it returns false and the cosmetic is not drawn. So a single missing bone is enough to drop every cosmetic tied to that point, even when the skeleton has another bone from which the same spot is easy to reach.

The offsets already tell me the spot is reachable. For CUERPO the code multiplies by the "Chest" pose, translates `PECHO_A_CUELLO` (0.40) up and turns 180° around Z. For COLA it multiplies by the "Torso" pose, translates `CADERA_A_CUELLO` (0.7) up and applies the same turn. The constant names say both trips end at the neck, which is where the vanilla body part has its pivot. The head joint needs no translation at all, only the Z turn. So the three trunk points share one destination, the neck, and differ only in the bone they start from. Which trunk bone is used matters only through its own distance to the neck. That is the fact that makes a fallback sound rather than a guess.

The offset should therefore belong to the bone, not to the point. I will give each point an ordered list of candidate bones. I will also give each trunk bone its height to the neck: 0 for "Head", `PECHO_A_CUELLO` for "Chest", `CADERA_A_CUELLO` for "Torso". `anclar` then walks the list, takes the first joint that exists and has a pose, multiplies it onto the stack, and applies the translation for that bone. Head, body and tail then share one branch: translate by the bone's height and turn 180° around Z. The hands keep their own branch unchanged, with the mirrored X offset, the Y and Z offsets, the 180° Y turn and the `MANO_INCLINACION` tilt.

The preference order keeps today's behaviour whenever today's bone exists. CABEZA tries "Head", then "Chest", then "Torso". CUERPO tries "Chest" then "Torso". COLA tries "Torso" then "Chest". The hands keep only "Hand_L" and "Hand_R". I know no measured offset from an arm or tool bone to the anchor point of the hand, and inventing one would place cosmetics wrongly rather than hide them. For the hands, returning false stays the honest answer. A head cosmetic that falls back to a trunk bone ends up at the neck in body orientation, so it no longer follows head turns. For a skeleton without a head bone, that is still better than not drawing it.

I also considered leaving the switch on `punto` and adding nested fallback branches inside each case. That would repeat the lookup and the bounds check for every case and scatter the offsets again, while the real rule is simply "first bone that exists, plus that bone's distance to the neck". The candidate lists are kept in static final arrays rather than built per call, because `anclar` runs for every anchored cosmetic in every frame. A switch returns the right array for each point. It is exhaustive over the enum exactly as the current one is, so a new `Punto` value will still fail to compile until it is given bones.

The bounds check stays per candidate. A joint whose id is at or past `poses.length` is skipped like a missing one, and the walk moves on instead of giving up. When no candidate works, `anclar` still returns false, so whatever `CosmeticLayer.renderCon` does with a false result is unaffected. The registration through `addPatchedLayerAlways(CosmeticLayer.class, new CosmeticosEpicFight())` relies only on the public type and its constructor, and neither changes.

Two examples. On the normal biped armature, CUERPO finds "Chest" first. It multiplies that pose, translates 0.40, turns 180° around Z and returns true, the same as now. CABEZA finds "Head", translates 0 (a no-op) and turns 180°, also the same as now. On an armature without "Chest", CUERPO currently returns false and the chest cosmetic disappears. With the new lines it skips "Chest", finds "Torso", multiplies that pose, translates 0.7, turns 180° and returns true, landing at the same neck point a tail cosmetic uses.

A test should pin down three things with a fake armature. First, with all bones present, every point yields the same stack transform as now. Second, removing "Chest" makes CUERPO use the "Torso" pose with a 0.7 lift, and removing "Torso" makes COLA use "Chest" with 0.40. Third, removing "Hand_L" still makes MANO_IZQ return false. It should also cover a joint whose id is not below `poses.length`, checking that the next candidate is taken.

Finally, the comments need to match. The class Javadoc should mention the fallback, the Javadoc of `anclar` should say false means no candidate was available, and the two height constants should say they measure up to the neck, now that their meaning is tied to a bone rather than a point.

@@ -19,7 +19,8 @@
  * Capa de cosméticos para los jugadores animados por Epic Fight.
  *
  * <p>Reutiliza {@link CosmeticLayer} pero ancla cada cosmético a los huesos del esqueleto de
- * Epic Fight, usando las poses que recibe {@link #renderLayer}.
+ * Epic Fight, usando las poses que recibe {@link #renderLayer}. Si la armadura no tiene el hueso
+ * preferido de un punto, se prueba con otro hueso del tronco cuya distancia al cuello se conoce.
  */
 public class CosmeticosEpicFight extends PatchedLayer<AbstractClientPlayer, AbstractClientPlayerPatch<AbstractClientPlayer>, PlayerModel<AbstractClientPlayer>, CosmeticLayer> {
 
@@ -29,10 +30,17 @@
 	private static final float MANO_A_HOMBRO_Z = -0.0325f;
 	/** Inclinación (grados, eje X) aplicada a los cosméticos de mano. */
 	private static final float MANO_INCLINACION = -6.31f;
-	/** Desplazamiento vertical desde el hueso del pecho. */
+	/** Desplazamiento vertical desde el hueso del pecho hasta el cuello. */
 	private static final float PECHO_A_CUELLO = 0.40f;
-	/** Desplazamiento vertical desde el hueso del torso. */
+	/** Desplazamiento vertical desde el hueso del torso hasta el cuello. */
 	private static final float CADERA_A_CUELLO = 0.7f;
+
+	/** Huesos que pueden sostener cada punto, en orden de preferencia. */
+	private static final String[] HUESOS_CABEZA = {"Head", "Chest", "Torso"};
+	private static final String[] HUESOS_CUERPO = {"Chest", "Torso"};
+	private static final String[] HUESOS_COLA = {"Torso", "Chest"};
+	private static final String[] HUESOS_MANO_IZQ = {"Hand_L"};
+	private static final String[] HUESOS_MANO_DER = {"Hand_R"};
 
 	@Override
 	protected void renderLayer(AbstractClientPlayerPatch<AbstractClientPlayer> patch, AbstractClientPlayer player,
@@ -46,27 +54,26 @@
 				(ps, punto) -> anclar(armadura, poses, ps, punto));
 	}
 
-	/** Lleva el espacio del cosmético al hueso que le corresponde; false si el hueso no está disponible. */
+	/**
+	 * Lleva el espacio del cosmético al primer hueso candidato disponible en la armadura;
+	 * false si ninguno lo está.
+	 */
 	private static boolean anclar(Armature armadura, OpenMatrix4f[] poses, PoseStack ps, CosmeticLayer.Punto punto) {
-		String hueso = switch (punto) {
-			case CABEZA -> "Head";
-			case CUERPO -> "Chest";
-			case COLA -> "Torso";
-			case MANO_IZQ -> "Hand_L";
-			case MANO_DER -> "Hand_R";
-		};
-		Joint joint = armadura.searchJointByName(hueso);
-		if (joint == null || joint.getId() >= poses.length) return false;
-		MathUtils.mulStack(ps, poses[joint.getId()]);
+		for (String hueso : candidatos(punto)) {
+			Joint joint = armadura.searchJointByName(hueso);
+			if (joint == null || joint.getId() >= poses.length) continue;
+			MathUtils.mulStack(ps, poses[joint.getId()]);
+			desplazar(ps, punto, hueso);
+			return true;
+		}
+		return false;
+	}
 
+	/** Ajusta la pose ya anclada al hueso para que coincida con el punto del modelo vanilla. */
+	private static void desplazar(PoseStack ps, CosmeticLayer.Punto punto, String hueso) {
 		switch (punto) {
-			case CABEZA -> ps.mulPose(Axis.ZP.rotationDegrees(180f));
-			case CUERPO -> {
-				ps.translate(0f, PECHO_A_CUELLO, 0f);
-				ps.mulPose(Axis.ZP.rotationDegrees(180f));
-			}
-			case COLA -> {
-				ps.translate(0f, CADERA_A_CUELLO, 0f);
+			case CABEZA, CUERPO, COLA -> {
+				ps.translate(0f, alturaHastaCuello(hueso), 0f);
 				ps.mulPose(Axis.ZP.rotationDegrees(180f));
 			}
 			case MANO_IZQ, MANO_DER -> {
@@ -76,6 +83,25 @@
 				ps.mulPose(Axis.XP.rotationDegrees(MANO_INCLINACION));
 			}
 		}
-		return true;
+	}
+
+	/** Huesos que pueden sostener cada punto, en orden de preferencia. */
+	private static String[] candidatos(CosmeticLayer.Punto punto) {
+		return switch (punto) {
+			case CABEZA -> HUESOS_CABEZA;
+			case CUERPO -> HUESOS_CUERPO;
+			case COLA -> HUESOS_COLA;
+			case MANO_IZQ -> HUESOS_MANO_IZQ;
+			case MANO_DER -> HUESOS_MANO_DER;
+		};
+	}
+
+	/** Desplazamiento vertical desde cada hueso del tronco hasta el cuello; la cabeza ya está en él. */
+	private static float alturaHastaCuello(String hueso) {
+		return switch (hueso) {
+			case "Chest" -> PECHO_A_CUELLO;
+			case "Torso" -> CADERA_A_CUELLO;
+			default -> 0f;
+		};
 	}
 }
